A clip in the audio player row plays once and then stops, so a learner who wants to hear a word several times must press play again after each pass. Let the owning screen ask for a fixed number of extra plays, with single play remaining the default.

Today the completion listener treats every end of track as final: its first action is to put the play icon back, and its comment explains that the position is reset so that a later start plays from the beginning. Nothing in that path asks whether the owner wants the clip again, and the fields near `isTracking` hold no such setting. For short audio that is meant to be heard repeatedly, each extra pass therefore needs another press.

I could expose the looping flag that `MediaPlayer` already has, but it repeats endlessly, and a looping player does not report completion, so the row would never return to its paused look by itself. A finite count suits the need better, and the completion listener is the natural place to spend it. I add a public `repeatCount`, defaulting to 0, and a private `repeatsDone`. While `repeatsDone` is below `repeatCount`, the listener increments it, calls `player.start()` and returns early. `MediaPlayer` restarts from the beginning when started after completion, so no seek is needed there.

With `repeatCount` at 0, the comparison 0 < 0 is false, and the first completion goes straight to the play icon, as it does now. With `repeatCount` at 2, the present listener would still finish after one pass. The new one restarts at the first and second completions and finishes at the third, giving three passes. The early return means the pause icon stays put between passes. A negative count behaves like 0.

`repeatsDone` goes back to 0 on the final completion, so the next press of play gets the full set again. Pausing midway should not lose the count, because only the completion listener changes it. `repeatCount` is read at each completion, so setting it to 0 during playback ends after the current pass. `EngLearnDetailActivity` calls `pause()` on this view, and that call needs no change. A test should pin down one pass for 0, three passes for 2, and three again on a second play.

@@ -43,6 +43,13 @@
     var currentPosition = 0
     var job: Job? = null
     var callback: ButtonCallback? = null
+    /**
+     * How many extra times the track plays after its first pass; 0 plays it once. It is read at
+     * each completion, so a change during playback applies from the end of the current pass.
+     */
+    var repeatCount = 0
+    // Extra passes already started since the last final completion.
+    private var repeatsDone = 0
     private var isTracking = false
     lateinit var mContext: Context
 
@@ -95,6 +102,15 @@
             }
 
             setOnCompletionListener { player ->
+                // A completed player restarts from the beginning, and returning early keeps the
+                // pause icon and the playing state between passes.
+                if (repeatsDone < repeatCount) {
+                    repeatsDone++
+                    player.start()
+                    return@setOnCompletionListener
+                }
+                // The next play gets the full number of repeats again.
+                repeatsDone = 0
                 button.setImageDrawable(mContext.resources.getDrawable(R.mipmap.ic_play_lingo, null))
                 // Resetting to zero means a later prepare or start plays from the beginning rather
                 // than the old position.
